The parsing factory of the standard transaction record only accepts numeric columns that hold nothing but digits, with an optional sign. A numeric column that is blank, or padded with spaces instead of zeros, stops the whole parse with a NumberFormatException. Lines that some systems produce, for example with an unused non-standard account number left blank, then cannot be read at all.

I want an opt-in lenient mode for parsing. It should trim spaces around numeric columns and read a fully blank numeric column as zero. The current strict behaviour must stay the default, unchanged for existing callers.

The line parser builds a fresh record and cuts each field's slice out of the given string with the field's own substring method. For every numeric column it hands that slice straight to Integer.valueOf, Long.valueOf or Double.valueOf. The comment above those calls already says the consequence: the integer and long parsers accept only an optional sign followed by digits. Any slice containing a space or a letter throws NumberFormatException, and no record is returned. Nothing is caught, so a single bad column discards the whole line.

For a fixed-length banking file, that strictness is fine when the producer zero-fills every numeric column. It is a problem when a column is left blank because it does not apply. The twenty-column non-standard homing account number is the obvious candidate, and so are the one-column type of account and tax code. Some producers also right-justify numbers with leading spaces instead of zeros. Today a userBranch slice of "  1234" throws inside Integer.valueOf, although it plainly means 1234. The amount column is slightly different. Double.valueOf already tolerates surrounding whitespace, so " 12345" in the amount columns works in both modes. An amount slice of eleven spaces still throws, because the double parser rejects an empty string once the whitespace is trimmed.

What I want is a parse mode that can be chosen per call. In that mode, spaces around a numeric slice are ignored, and a slice that is empty after trimming reads as zero. The strict behaviour has to stay exactly as it is for whoever calls the one-argument factory today. That includes the transmission request record, which probably parses incoming lines through it. So I keep getInstance(String) and make it delegate to a new getInstance(String, boolean) with lenient set to false. The new overload carries the existing body, and callers opt in by passing true. The sixteen-argument building factory is untouched, and its signature cannot clash with the two-argument one.

The code itself suggests two other shapes, and I reject both. One is wrapping each valueOf call in a try/catch and substituting zero on failure. That would also turn genuine garbage, such as letters in an account number, into a silent zero, which is far worse than an exception for payment data. The other is a mutable flag on the record or a static setting. The constructor is private and records are meant to be immutable once built, and a static switch would change parsing for every caller in the process. A boolean argument on the factory keeps the choice local to one parse.

To avoid repeating the same trim-and-check logic thirteen times, I add three small private static converters next to the parser: toInteger, toLong and toDouble. Each takes the slice and the lenient flag. In strict mode each one calls the same valueOf it replaces, on the untouched slice, so strict results and exceptions are identical to today. In lenient mode it trims the slice. If nothing is left it returns a boxed zero of the matching type, otherwise it passes the trimmed text to the same valueOf. The converters return Integer, Long and Double, exactly the boxed types the existing setNumber calls already receive from valueOf. That keeps the setNumber calls resolving the same way as now.

The leniency is deliberately narrow. It only removes surrounding whitespace. A slice like "12 34" is still handed to Integer.valueOf as "12 34" and still throws. A letter anywhere still throws. The twenty-digit problem noted in the comment on nonStandardHomingAccountNumber does not go away either: a trimmed slice whose value exceeds Long's maximum still overflows Long.valueOf. I keep that comment and make it say it holds in both modes.

Text columns are not affected. The data set status, user code, user reference and homing account name are still passed to setAlpha as raw slices. The action date slice still goes to setDateString unchanged, so a blank date remains whatever DateField makes of it. The three fillers are still not read. I describe all of this in the new factory's documentation so nobody assumes lenient means "anything goes".

Two concrete cases show the difference. Take a line whose type of account column at position 51 is a single space. Under the present lines, Integer.valueOf(" ") throws NumberFormatException and the caller gets no record. Under the new lines with lenient false the same exception follows. With lenient true the slice trims to empty, toInteger returns 0, and typeOfAccount is set to 0. Second, take a non-standard homing account number slice of twenty spaces. Today Long.valueOf rejects it. In lenient mode it becomes 0L, and getNonStandardHomingAccountNumber then returns the field's own rendering of zero, probably zero-filled. Re-serialising such a parsed record with toString therefore does not reproduce the blank columns. It writes whatever NumericField produces for zero. That is the expected trade-off of normalising, and worth stating in the documentation.

The comment about Integer.valueOf and Long.valueOf accepting only a sign and digits would become misleading as written, because it now depends on the mode. I rewrite it to say that strict mode keeps that rule, and that lenient mode first trims and reads a blank slice as zero. The amount comment about 00000012345 becoming 12345.0 stays true, since toDouble calls Double.valueOf on the same digits. The class header comment describes the factories. I extend it with one sentence about the strict default and the lenient option, so the overview matches the code.

Nothing else has to change. The ParseException declaration stays on both parsing overloads, because setDateString is still called. Number format failures remain unchecked NumberFormatException, as before. The adapter builds records through the typed factory, so it is unaffected. Every existing one-argument parse call compiles and behaves exactly as before.

Tests should pin down several things. A well-formed zero-filled line parses to the same getters in both modes. A line with a blank one-column field throws NumberFormatException through getInstance(String) and through getInstance(String, false), and parses to "0"-style output in lenient mode. A space-padded branch such as "  1234" parses to the same getter value as "001234" in lenient mode. An embedded space such as "12 34" still throws in lenient mode. An all-space amount becomes zero leniently and throws strictly. And a twenty-digit non-standard account number still throws in both modes.

@@ -3,8 +3,10 @@
  * is made of twenty-one column fields that run without gaps from column 1 to column 198. Each
  * field object knows its own start and width. One factory fills the fields from typed values, the
  * other cuts each field's slice out of a line and sets it back, and toString joins every field in
- * column order to give the line. The constructor is private, so records come only from the two
- * factories, and neither factory sets the three filler fields.
+ * column order to give the line. The constructor is private, so records come only from the
+ * factories, and no factory sets the three filler fields. Parsing is strict by default; an
+ * optional lenient mode trims spaces around numeric slices and reads a blank numeric slice as
+ * zero.
  */
 package com.dortanex.banking.efts.adapters.absa.records.request;
 
@@ -321,37 +323,86 @@
 	 * Rebuilds a record from a line: each field cuts its own slice by its declared position and
 	 * width, and the slice is converted back to a number, date or text before being set. The
 	 * record identifier is taken from the line rather than fixed, and the three fillers are not
-	 * read.
+	 * read. Numeric slices are parsed strictly.
 	 */
 	public static StandardTransactionRecord getInstance(String string) throws ParseException {
+		return getInstance(string, false);
+	}
+
+	/**
+	 * Rebuilds a record from a line as {@link #getInstance(String)} does. When lenient is true,
+	 * spaces around each numeric slice are ignored and a numeric slice that is blank is read as
+	 * zero, so it is rendered afterwards as the numeric field renders zero. Text slices, the action
+	 * date and embedded spaces or letters in numeric slices are treated the same in both modes.
+	 */
+	public static StandardTransactionRecord getInstance(String string, boolean lenient) throws ParseException {
 		StandardTransactionRecord record = new StandardTransactionRecord();
-		// Integer.valueOf and Long.valueOf accept only an optional sign and digits, so a slice
-		// with spaces or letters throws NumberFormatException and no record is returned.
-		record.recordIdentifier.setNumber(Integer.valueOf(record.recordIdentifier.substring(string)));
+		// In strict mode Integer.valueOf and Long.valueOf accept only an optional sign and digits,
+		// so a slice with spaces or letters throws NumberFormatException and no record is returned.
+		// In lenient mode the slice is trimmed first and a blank slice becomes zero.
+		record.recordIdentifier.setNumber(toInteger(record.recordIdentifier.substring(string), lenient));
 		record.dataSetStatus.setAlpha(record.dataSetStatus.substring(string));
-		record.bankServRecordIdentifier.setNumber(Integer.valueOf(record.bankServRecordIdentifier.substring(string)));
-		record.userBranch.setNumber(Integer.valueOf(record.userBranch.substring(string)));
-		record.userNominatedAccount.setNumber(Long.valueOf(record.userNominatedAccount.substring(string)));
+		record.bankServRecordIdentifier
+				.setNumber(toInteger(record.bankServRecordIdentifier.substring(string), lenient));
+		record.userBranch.setNumber(toInteger(record.userBranch.substring(string), lenient));
+		record.userNominatedAccount.setNumber(toLong(record.userNominatedAccount.substring(string), lenient));
 		record.userCode.setAlpha(record.userCode.substring(string));
-		record.userSequenceNumber.setNumber(Integer.valueOf(record.userSequenceNumber.substring(string)));
-		record.homingBranch.setNumber(Integer.valueOf(record.homingBranch.substring(string)));
-		record.homingAccountNumber.setNumber(Long.valueOf(record.homingAccountNumber.substring(string)));
-		record.typeOfAccount.setNumber(Integer.valueOf(record.typeOfAccount.substring(string)));
+		record.userSequenceNumber.setNumber(toInteger(record.userSequenceNumber.substring(string), lenient));
+		record.homingBranch.setNumber(toInteger(record.homingBranch.substring(string), lenient));
+		record.homingAccountNumber.setNumber(toLong(record.homingAccountNumber.substring(string), lenient));
+		record.typeOfAccount.setNumber(toInteger(record.typeOfAccount.substring(string), lenient));
 		// The amount slice is read with Double.valueOf, so eleven digits such as 00000012345
 		// become 12345.0 before being set back.
-		record.amount.setNumber(Double.valueOf(record.amount.substring(string)));
+		record.amount.setNumber(toDouble(record.amount.substring(string), lenient));
 		// The action date is handed over as its six-character yyMMdd text rather than converted
 		// here.
 		record.actionDate.setDateString(record.actionDate.substring(string));
-		record.entryClass.setNumber(Integer.valueOf(record.entryClass.substring(string)));
-		record.taxCode.setNumber(Integer.valueOf(record.taxCode.substring(string)));
+		record.entryClass.setNumber(toInteger(record.entryClass.substring(string), lenient));
+		record.taxCode.setNumber(toInteger(record.taxCode.substring(string), lenient));
 		record.userReference.setAlpha(record.userReference.substring(string));
 		record.homingAccountName.setAlpha(record.homingAccountName.substring(string));
 		// Twenty columns can hold values beyond Long's maximum of 9223372036854775807, which has
-		// nineteen digits; a larger slice makes Long.valueOf throw NumberFormatException.
+		// nineteen digits; a larger slice makes Long.valueOf throw NumberFormatException in both
+		// modes.
 		record.nonStandardHomingAccountNumber
-				.setNumber(Long.valueOf(record.nonStandardHomingAccountNumber.substring(string)));
-		record.homingInstitution.setNumber(Integer.valueOf(record.homingInstitution.substring(string)));
+				.setNumber(toLong(record.nonStandardHomingAccountNumber.substring(string), lenient));
+		record.homingInstitution.setNumber(toInteger(record.homingInstitution.substring(string), lenient));
 		return record;
 	}
+
+	/**
+	 * Strict mode hands the slice to Integer.valueOf unchanged; lenient mode trims it first and
+	 * reads a slice that is then empty as zero.
+	 */
+	private static Integer toInteger(String slice, boolean lenient) {
+		if (!lenient) {
+			return Integer.valueOf(slice);
+		}
+		String trimmed = slice.trim();
+		return trimmed.isEmpty() ? Integer.valueOf(0) : Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * Strict mode hands the slice to Long.valueOf unchanged; lenient mode trims it first and reads
+	 * a slice that is then empty as zero.
+	 */
+	private static Long toLong(String slice, boolean lenient) {
+		if (!lenient) {
+			return Long.valueOf(slice);
+		}
+		String trimmed = slice.trim();
+		return trimmed.isEmpty() ? Long.valueOf(0L) : Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Strict mode hands the slice to Double.valueOf unchanged; lenient mode trims it first and
+	 * reads a slice that is then empty as zero.
+	 */
+	private static Double toDouble(String slice, boolean lenient) {
+		if (!lenient) {
+			return Double.valueOf(slice);
+		}
+		String trimmed = slice.trim();
+		return trimmed.isEmpty() ? Double.valueOf(0d) : Double.valueOf(trimmed);
+	}
 }
